The folder screen spells out the look of a single image, its sizing, rounded corners and tap handling, inside the grid's item block, several levels deep in AdobeMineFolderContent. That makes it hard to see the grid layout and the image styling separately. Separate the two so each can be read and adjusted alone. Appearance, tapping and the public signature must stay exactly as they are.

The `items` block in `AdobeMineFolderContent` does two jobs at once. It walks `state.imageList`, and for each entry it also configures a full `AsyncImage` with a description, a chain of four modifier calls and a content scale. Only two facts in that call depend on the entry: `image.uri`, which is the thing to load, and `image.id`, which goes to `navigateToFunctions`. Everything else is fixed styling, yet it sits at the deepest indentation of the function, where it hides how little the grid itself needs to say.

I want the fixed styling in a private composable, `MineFolderImage`, and only the two varying facts in the `items` block. The parameters follow from that: a `model` to load and an `onClick` callback. I could pass the whole image object together with `navigateToFunctions`, but then the helper would have to know the entry's type and about navigation, and it needs neither. `AsyncImage` accepts any nullable object as its `model`, so declaring the parameter as `Any?` forwards `image.uri` without converting it. The decision about which id to send stays in the `items` block, next to the entry it comes from.

The modifier order must survive the move. `clip` comes before `clickable`, so the press indication is cut to the 16.dp rounded corners; swapping them would let it spill into the square corners. Because that is easy to break by accident, I want a short comment on the helper that says so. `wrapContentHeight` probably has little effect in a vertically scrolling grid, but dropping it is a separate question from moving the styling, so it stays.

Take an entry whose `id` is 42. Today a tap runs the lambda given to `clickable`, which calls `navigateToFunctions(42)`. Afterwards `clickable` runs `onClick`, whose body is the same call for the same entry, so the caller still receives 42. For sizing, take a picture of 600 by 900 pixels in a column 200 pixels wide: `fillMaxWidth` with `ContentScale.FillWidth` gives a tile 200 wide and 300 tall once the picture is loaded, and the same two settings apply in the helper. The description stays "Image" in both forms.

No import has to change, since the helper uses only what the item block already uses. `AdobeMineFolderContent` keeps its name and its three parameters, and the helper is private, so callers have nothing to adapt. A UI test worth having would show two entries with different ids, tap the second one and check that `navigateToFunctions` receives the second id exactly once. That pins down the one connection that now passes through an extra callback. The rounded corners and the tile height are better covered by a screenshot comparison, if the project has a setup for that.

@@ -25,6 +25,25 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selvarex.ps.ui.home.state.rememberMineFolderState
+
+// A single rounded image, as wide as the space it is given and as tall as its aspect ratio needs.
+// clip has to stay before clickable so that the press indication follows the rounded corners.
+@Composable
+private fun MineFolderImage(
+    model: Any?,
+    onClick: () -> Unit,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = "Image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.FillWidth,
+    )
+}
 
 @Composable
 fun AdobeMineFolderContent(
@@ -60,16 +79,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(items = state.imageList) { image ->
-
-                    AsyncImage(
+                    MineFolderImage(
                         model = image.uri,
-                        contentDescription = "Image",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable { navigateToFunctions(image.id) },
-                        contentScale = ContentScale.FillWidth,
+                        onClick = { navigateToFunctions(image.id) },
                     )
                 }
             }
